A single odd row in the media store can empty the whole video list. When a row's bucket name is missing or empty and its path has no parent directory (an empty path or a bare name such as a.mp4), the folder-name fallback throws. The query then fails and callers get onLoaderReset instead of any videos. Such paths should be skipped like rows without a path, and the rest should still load.

The fallbacks also produce blank labels today. A file directly under the root gets an empty folder name, a file named only .mp4 gets an empty title, and an empty title or display name from the store is kept as is. These should fall back to something readable.

In query, each cursor row with a non-null DATA path becomes a FileBean. Rows whose BUCKET_DISPLAY_NAME is null or empty get a folder name from new File(path).getParentFile().getName(). That call assumes every path has a parent directory. For an empty string or a bare relative name, getParentFile() returns null and the chained getName() throws a NullPointerException.

That exception never stays local to the row. loadMedia wraps query in a catch for Exception, logs it and leaves result null. The posted runnable then calls callBack.onLoaderReset() rather than onLoadFinished. The finally block closes the cursor, so nothing leaks. Still, one malformed row among hundreds makes the fragments and the selection activity, which all implement MediaCallBack, treat the library as unavailable. That is the real bug, and it hides well because it only fires when the bucket name is also missing or empty.

Take two rows. The first is /sdcard/Movies/a.mp4 with bucket Movies. The second is b.mp4 with a null bucket. Today the second row throws, result is null, and the caller gets onLoaderReset with no list at all. With the fix, b.mp4 is skipped, and onLoadFinished receives one file, a.mp4, in one folder labelled Movies.

I skip such rows instead of inventing a folder for them, because they are no better than rows with no path, which are already skipped. A path with no parent directory cannot be opened reliably as a file, and group keys folders by new File(file.getPath()).getParent(). That would give a null key in the LinkedHashMap and a folder the user cannot name. So the filter at the top of the loop widens from path == null to three cases: a null path, an empty path, or a path whose File has no parent. I build that File once as source and reuse it for every fallback below. This also means group never sees a null parent, and I note that next to the dir computation. An empty path that arrives with a bucket name set used to become a FileBean with path "" under a null directory key. That row now disappears too, and callers can notice the change, so the task names it.

The second weakness is blank labels. Only the folder fallback checks for empty strings. The title fallback runs only when TITLE is null, so an empty TITLE from the store is kept. The display name has no fallback at all. Even when the title fallback runs, the regex \.[^.]*$ strips everything from a name that is only an extension: .mp4 becomes an empty title. The folder fallback also fails for a file directly under the root. For /a.mp4, getParentFile() is / and its getName() is "", so the folder label ends up empty even though the code exists to supply one.

For the title I move the stripping into a small titleOf helper on the file name. It keeps the existing regex, so clip.final.mp4 still gives clip.final and README stays README. If stripping leaves nothing, it returns the whole name, so .mp4 stays .mp4. For the folder I use a folderNameOf helper. It returns the parent directory's name, or the parent's path when that name is empty, so /a.mp4 gets the label /. Because rows without a parent are already skipped, the helper can call getParentFile() without a null check. The helper's comment states that dependency so a later reordering of the filter does not reintroduce the crash.

The display name falls back to source.getName(), so /sdcard/Movies/a.mp4 gives a.mp4. All three fallbacks now trigger on null or empty through one isEmpty helper. That matches what the folder check already did inline. I write the helper rather than pulling in android.text.TextUtils, which keeps the file's imports as they are. It is plain string logic that behaves the same off-device.

A second example, the row /.mp4 with null TITLE and null bucket. Today it gives title "" and folder name "" (the parent is /). It also becomes a folder with an empty label, because group takes the label from the first file seen in a directory. With the fix, it gives title .mp4, display name .mp4 (if DISPLAY_NAME is also null) and folder name /.

I considered catching exceptions per row inside the loop, so one bad row is skipped whatever the cause. That is broader and would hide real cursor failures behind a partial list. The existing design deliberately turns any query failure into onLoaderReset. The cause here is specific and predictable, so I prevent it instead of swallowing it. I also decided against checking File.exists() to drop stale entries. That touches the disk for every row and changes which valid rows appear, which the task does not ask for.

Some things stay as they are. Rows with a normal absolute path and non-empty store values produce exactly the same FileBean as before. The sort through MediaComparator still runs before the return, group still orders folders by first-seen directory, and the numeric columns still default to 0 through getLong. The header comment said every row is turned into a FileBean, which was already loose and is now plainly false, so I reword it to say rows with a usable path. The old comments on the title and folder fallbacks move onto the helpers and gain the new edge cases.

A test should feed a cursor with these rows: a normal row; a bare name with null bucket; an empty path with a bucket set; /a.mp4 with null bucket; a row named .mp4 with null TITLE; and a row with empty TITLE and empty DISPLAY_NAME. It should assert that onLoadFinished, not onLoaderReset, is called with exactly the rows that have a parent directory. It should pin the folder label / for the root file, the title .mp4, and the display and title fallbacks for the empty-string row. It should also check that clip.final.mp4 and README keep their current titles.

@@ -1,6 +1,7 @@
 /*
  * Reads every video row from the external media store on a ThreadPoolController thread and turns
- * each into a FileBean. It sorts them with MediaComparator, groups them by parent directory, then
+ * each one with a usable file path into a FileBean, whose labels fall back to parts of that path
+ * rather than staying empty. It sorts them with MediaComparator, groups them by parent directory, then
  * reports both lists to a MediaCallBack on the main thread. onCreate must run before loadMedia,
  * since it sets the activity, the callback and the main-looper handler that loadMedia reads. Each
  * loadMedia call queries afresh, and a failed or null query reports onLoaderReset instead of
@@ -115,18 +116,24 @@
         try {
             while (cursor.moveToNext()) {
                 String path = getString(cursor, MediaStore.Video.Media.DATA);
-                // Rows without a file path are skipped entirely.
-                if (path == null) {
+                // Rows without a usable file path are skipped entirely: a missing or empty path,
+                // or a bare name such as a.mp4 with no parent directory, which can neither be
+                // labelled with a folder nor grouped under one.
+                File source = isEmpty(path) ? null : new File(path);
+                if (source == null || source.getParentFile() == null) {
                     continue;
                 }
                 FileBean file = new FileBean();
                 file.setPath(path);
-                file.setDisplayName(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                String displayName = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                if (isEmpty(displayName)) {
+                    // Falls back to the file name, e.g. /sdcard/Movies/a.mp4 gives a.mp4.
+                    displayName = source.getName();
+                }
+                file.setDisplayName(displayName);
                 String title = getString(cursor, MediaStore.Video.Media.TITLE);
-                if (title == null) {
-                    // Falls back to the file name minus its last extension, e.g. clip.final.mp4
-                    // gives clip.final and README stays README.
-                    title = new File(path).getName().replaceFirst("\\.[^.]*$", "");
+                if (isEmpty(title)) {
+                    title = titleOf(source.getName());
                 }
                 file.setTitle(title);
                 file.setMimeType(getString(cursor, MediaStore.Video.Media.MIME_TYPE));
@@ -140,10 +147,9 @@
                 file.setWidth((int) getLong(cursor, MediaStore.Video.Media.WIDTH));
                 file.setHeight((int) getLong(cursor, MediaStore.Video.Media.HEIGHT));
                 String folderName = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                if (folderName == null || folderName.isEmpty()) {
-                    // An empty or missing bucket name falls back to the parent directory's name,
-                    // e.g. /sdcard/Movies/a.mp4 gives Movies.
-                    folderName = new File(path).getParentFile().getName();
+                if (isEmpty(folderName)) {
+                    // An empty or missing bucket name falls back to the parent directory's name.
+                    folderName = folderNameOf(source);
                 }
                 file.setFolderName(folderName);
                 files.add(file);
@@ -167,6 +173,7 @@
         // with a and b, then c with x.
         Map<String, FolderBean> folders = new LinkedHashMap<>();
         for (FileBean file : files) {
+            // Never null here: query skips every path that has no parent directory.
             String dir = new File(file.getPath()).getParent();
             FolderBean folder = folders.get(dir);
             if (folder == null) {
@@ -179,6 +186,31 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * The file name minus its last extension, e.g. clip.final.mp4 gives clip.final and README
+     * stays README. A name that is only an extension, such as .mp4, is kept whole instead of
+     * giving an empty title.
+     */
+    private static String titleOf(String name) {
+        String title = name.replaceFirst("\\.[^.]*$", "");
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
+     * The parent directory's name, e.g. /sdcard/Movies/a.mp4 gives Movies. A file directly under
+     * the root, such as /a.mp4, has a parent whose name is empty, so the parent's path (/) is
+     * used instead. The file must have a parent, which query ensures before calling this.
+     */
+    private static String folderNameOf(File file) {
+        File parent = file.getParentFile();
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
